Shader sources loaded through TextFileReader break when the file starts with a UTF-8 byte order mark. Some editors add one, and the mark then ends up as the first character of the returned string, which the GLSL compiler rejects. The two readers also decode with the platform default charset, so the result depends on the device rather than on the file. Both readers should decode as UTF-8 and drop a leading byte order mark, so the shader source that comes back is exactly the file's text. Everything else should behave as it does today: line ending handling, the final newline, swallowing IOException and returning partial text.

Today both public methods build their own reader with `new InputStreamReader(stream)`, and the comment in `readRawText` says so: that is the platform default charset. Each then runs its own copy of the same loop, calling `readLine` and appending the line plus `'\n'` to a `StringBuilder`. The file exists to feed shader sources to the GL code. `CropTransformFilter` and `StickerBase` pass raw resources such as `ms_vertex` and `ms_default_fragment` through `readRawText`, and the beauty filter does the same with its vertex and fragment shaders.

The real gap is the byte order mark. `InputStreamReader` does not strip U+FEFF at the start of a UTF-8 stream, and `BufferedReader.readLine` treats it as an ordinary character. A shader file saved with a BOM therefore comes back with an invisible character in front of `precision` or `#version`, and the shader compiler refuses it. Nothing in these readers can tell the caller this happened, because the text looks correct when it is logged. Decoding with the default charset is a related weakness. On Android it is UTF-8 in practice, so this part changes nothing today, but the result should depend on the file and not on the runtime.

I want one private path that both public methods use, rather than patching the BOM check into each loop separately. One helper wraps a stream in a `BufferedReader` with an explicit UTF-8 `Charset`. A second helper runs the line loop and strips a leading `'\uFEFF'` from the first line only. The duplicated loops are exactly what makes a fix like this easy to apply in one method and forget in the other, so merging them is part of the fix. I use `Charset.forName("UTF-8")` held in a static field, because it comes from the standard library and does not depend on a newer API level, as `StandardCharsets` would.

The error behaviour has to stay exactly as it is, and the split is designed around that. The line helper appends into a builder that the caller passes in and declares `throws IOException`. So when a read fails halfway, the caller's existing catch still swallows the exception and the caller still returns whatever reached the builder. In `readRawText`, `openRawResource` stays outside the try, as now, so a missing resource still throws as it does today. In `readTextFile`, a failed `assetManager.open` or `new FileInputStream` still leaves `bufferedReader` null, the null check before `close` still applies, and the method returns "". The `finally` blocks that close the reader stay as they are.

Only the first line needs the check. A mark at the start of the stream is a file marker. U+FEFF anywhere else is content, however unlikely in a shader, and I leave it alone. I track this with a boolean that I clear after the first line, instead of checking `builder.length() == 0`. That length check would misfire if a caller ever passed a builder that already held text.

Take a fragment shader stored as the bytes EF BB BF, then "precision mediump float;", CRLF, "void main(){}", CRLF. Today `readRawText` returns "\uFEFFprecision mediump float;\nvoid main(){}\n", and compiling that fails on the first character. With the new lines it returns "precision mediump float;\nvoid main(){}\n". For the same file without a BOM, both versions return that same string. Line endings are still normalised to '\n' and the final newline is still added.

Edge cases. An empty file gives "" under both versions, because `readLine` returns null straight away. A file that holds only a BOM gives "\uFEFF\n" today and "\n" afterwards: the first line becomes empty but is still counted, so the trailing newline contract holds. A first line that is empty and has no BOM is untouched, because the `length() > 0` guard keeps `charAt(0)` safe.

The file header comment has to say that text is decoded as UTF-8 and that a leading BOM is dropped. The comment about the platform default charset becomes false and goes. I need one new import, `java.nio.charset.Charset`. The public signatures do not change, so every caller compiles as before and gets the same string for any file without a BOM.

Tests should pin down four things for both entry points. A BOM-prefixed asset or file comes back without the mark. A file without a BOM comes back unchanged, with CRLF turned into '\n' and a trailing '\n'. A U+FEFF in the middle of the text survives. A missing path in `readTextFile` still yields "". A non-ASCII character in a comment, encoded in UTF-8, should also come back intact.

@@ -1,5 +1,6 @@
 /*
- * Loads whole text resources as one string, here used for shader sources. Both readers rebuild the
+ * Loads whole text resources as one string, here used for shader sources. Text is decoded as UTF-8
+ * and a leading byte order mark is dropped, since shader compilers reject it. Both readers rebuild the
  * text line by line and end every line with '\n', so line endings become '\n' and a final newline
  * is added. An IOException is swallowed, and whatever was read so far is returned, an empty string
  * if nothing was.
@@ -14,19 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class TextFileReader {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static String readRawText(Context context, int resourceId) {
         InputStream inputStream = context.getResources().openRawResource(resourceId);
-        // The reader uses the platform default charset.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader bufferedReader = openReader(inputStream);
         StringBuilder stringBuilder = new StringBuilder();
-        String line;
         try {
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line).append('\n');
-            }
+            appendLines(bufferedReader, stringBuilder);
         }catch (IOException e){
         }finally {
             try {
@@ -43,21 +45,18 @@
         // Stays null when opening fails, which is why the close below checks it.
         BufferedReader bufferedReader = null;
         StringBuilder builder = new StringBuilder();
-        String line;
         try {
             // isAssets chooses between a path inside the app's assets and a path on the file
             // system.
             if (isAssets) {
                 AssetManager assetManager = context.getAssets();
                 InputStream is = assetManager.open(path);
-                bufferedReader = new BufferedReader(new InputStreamReader(is));
+                bufferedReader = openReader(is);
             } else {
                 FileInputStream fileStream = new FileInputStream(path);
-                bufferedReader = new BufferedReader(new InputStreamReader(fileStream));
+                bufferedReader = openReader(fileStream);
             }
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line).append('\n');
-            }
+            appendLines(bufferedReader, builder);
 
         } catch (IOException e) {
         } finally {
@@ -73,4 +72,24 @@
 
     }
 
+    private static BufferedReader openReader(InputStream inputStream) {
+        return new BufferedReader(new InputStreamReader(inputStream, UTF_8));
+    }
+
+    // Appends every line followed by '\n'. Lines read before an IOException stay in the builder,
+    // so callers can still return the partial text.
+    private static void appendLines(BufferedReader bufferedReader, StringBuilder builder) throws IOException {
+        String line;
+        boolean firstLine = true;
+        while ((line = bufferedReader.readLine()) != null) {
+            if (firstLine) {
+                if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+            }
+            builder.append(line).append('\n');
+        }
+    }
+
 }
